When the angle random shake settings layout and its binding drift apart, bind gives poor information. It stops at the first absent child, so a layout missing several views has to be fixed one crash at a time. A child that has the right id but the wrong class fails with a bare cast error that does not say which id caused it. A wrong root class fails the same way.

Binding should check every required child first. If any are absent, one NullPointerException should name all of them. If only one is absent, the message should stay exactly as it is today. Wrong classes should be reported with the id and the expected class.

Today bind walks the required children inside a labelled block. For each one it sets the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. This has two consequences. Only the first absent view in lookup order is ever reported. The ids after it are never checked, so the report says nothing about them.

There is a second, quieter weakness. `findChildViewById` is generic over the view type, and each result goes straight into a typed local such as `SeekbarInputView seekbarMaxX` or `SpectrumSwitchView switchEffect`. That means the compiler inserts a cast at each assignment. If the layout puts a different widget under one of these ids, bind dies with a ClassCastException that names two classes but not the id. The root cast `(EditorGroupLayout) rootView` behaves the same way. A reader has to guess which of the six children, or the root, is at fault.

What I want is a bind that looks up every required id before deciding anything. It should collect the absent ones and report them all in one NullPointerException. Only when everything is present should it check types, and each type failure should carry the resource name of the offending id and the expected class. The single-missing case must keep exactly today's text, "Missing required view with ID: " followed by the full resource name. Anything that matches on that message, and the common one-typo case, should see no difference. When two or more are absent the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space.

The labelled block with `break` cannot carry on past a failure, so it has to go rather than be patched. I considered keeping it and adding a second pass only for the error path. That would duplicate the six lookups and the id order in two places, which is exactly the kind of drift this class already suffers from. Instead every lookup goes through a small private helper, `findRequired`. It calls `findChildViewById` into a plain `View`, appends the id to a `List<Integer>` when the result is null, and returns the view. The six lookups then read as six flat lines in the same order as today: constraint_container, the four sliders as max X, max Y, speed X, speed Y, then switch_effect. The lookups stay in one place, and so does their order.

Holding the results as `View` rather than the concrete types is deliberate. It removes the implicit cast at assignment, which is what made wrong-class failures anonymous. A second helper, `requireType`, takes the root, the found view, its id and the expected `Class`. It checks `isInstance` and, if that fails, throws a ClassCastException whose text is "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. On success it returns `type.cast(view)`. The constructor call passes each child through `requireType`, so the binding's public fields still have their precise types and callers read the same fields they read now.

The root gets its own explicit `instanceof EditorGroupLayout` check before the constructor call. Its message names the actual root class and the expected one, and after the check the cast is safe. That cast result serves as both the constructor's root argument and the `editorGroup` argument. The existing comment about the two references sharing one view stays true, and the field documentation that says `editorGroup` always equals `getRoot()` stays true too.

There is one ordering question. Today the root is cast right after constraint_container is found, so a wrong root with a present container throws the cast error before any slider is looked up. In the new flow, absent ids are always reported before any type problem, and the root is type-checked before the children. I prefer this precedence. A missing id is the more fundamental layout mismatch, and checking the root first matches the root being the first thing a binding exposes. The visible effect is narrow. If the root is the wrong class, constraint_container is present and some later child is absent, the caller now gets a NullPointerException where it used to get a ClassCastException. That case is a thoroughly broken layout either way.

Here is one example. The layout lacks both seekbar_speed_x and switch_effect. Under the current lines, bind breaks at the speed X lookup and the message is "Missing required view with ID: " plus the full resource name of seekbar_speed_x; switch_effect is never looked up. Under the new lines, both ids are recorded. The message is "Missing required views with IDs: " followed by the name of seekbar_speed_x, a comma and a space, and the name of switch_effect. If only seekbar_speed_y is absent, both versions produce the identical single-view message.

A second example: switch_effect is present but is some other widget class. Today that surfaces as an unlabelled ClassCastException from the assignment to the typed local. With the change it is a ClassCastException that reads "View with ID: " plus switch_effect's resource name, the widget's class name, and ", expected " plus the SpectrumSwitchView class name.

Building the multi-id message needs care. I use a StringBuilder instead of `String.join`, which keeps the code independent of the platform level the app targets. `getResourceName` is still called per id through `rootView.getResources()`, just as today. The single-id branch keeps the existing `"…".concat(missingId)` form so its text cannot drift. The list only needs `ArrayList` and `List`, so those two imports come in. `ConstraintLayout` is still imported and is now used as a class literal.

Other parts of the file must stay consistent with this. The header comment describes bind as aborting on the first absent view, and that becomes false, so it has to be reworded to describe the full collection and the two kinds of failure. The comment about the upper-case X in `seekbar_max_X` stays with its lookup, only re-indented now that the block is gone. The comment explaining that the root cast needs no null check goes away with the cast it described. The inflate comment about bind casting the root still holds, since a wrong root still ends in a cast failure, now with a clearer message.

Callers are unaffected in what they compile against. The adapter still calls `inflate` with the same arguments, and the view holder and the listener still receive an `ItemSettingAngleRandomShakeBinding` with the same public fields. `inflate` itself does not change, and neither do the constructor signature, `getRoot`, or the field types.

A test should pin down several cases. A complete layout binds and `editorGroup` is the same object as `getRoot()`. Exactly one absent id produces the byte-identical legacy message. Two or more absent ids produce the plural prefix with names in lookup order. A wrong-class child produces a ClassCastException mentioning its resource name and the expected class. A wrong-class root with all ids present produces the root message. It is also worth asserting that an absent id wins over a wrong-class root, since that precedence is now a deliberate rule.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_setting_angle_random_shake layout. Its root is an EditorGroupLayout holding a
  * ConstraintLayout container, four SeekbarInputView sliders for the X and Y maximum and speed, and
- * a SpectrumSwitchView. inflate creates the tree and calls bind. bind fetches the children by id
- * in a fixed order and aborts with a NullPointerException naming the first absent one. The root is
- * exposed twice, through getRoot and through the editorGroup field, and both return the same
+ * a SpectrumSwitchView. inflate creates the tree and calls bind. bind looks up every child by id
+ * in a fixed order before reporting anything. Absent children make it throw a NullPointerException
+ * that names all of them; a root or child of the wrong class makes it throw a ClassCastException
+ * that names the id and the expected class. The root is exposed twice, through getRoot and through
+ * the editorGroup field, and both return the same
  * object.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
@@ -24,6 +26,9 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSettingAngleRandomShakeBinding implements ViewBinding {
   @NonNull
@@ -93,62 +98,96 @@
 
   @NonNull
   public static ItemSettingAngleRandomShakeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order of checks: constraint_container, then the four sliders as max X, max Y, speed X, speed
-    // Y, then switch_effect. The first one not found is the one reported.
-    missingId: {
-      id = ViewIds.constraint_container;
-      ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
-      if (constraintContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, in the order
+    // constraint_container, then the four sliders as max X, max Y, speed X, speed Y, then
+    // switch_effect. Each absent one is recorded, so a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View constraintContainer = findRequired(rootView, ViewIds.constraint_container, missingIds);
+
+    // The id resource uses an upper-case X, unlike seekbar_max_y, so any id lookup must match
+    // that spelling.
+    View seekbarMaxX = findRequired(rootView, ViewIds.seekbar_max_X, missingIds);
+
+    View seekbarMaxY = findRequired(rootView, ViewIds.seekbar_max_y, missingIds);
+
+    View seekbarSpeedX = findRequired(rootView, ViewIds.seekbar_speed_x, missingIds);
+
+    View seekbarSpeedY = findRequired(rootView, ViewIds.seekbar_speed_y, missingIds);
+
+    View switchEffect = findRequired(rootView, ViewIds.switch_effect, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // If, say, only seekbar_speed_y is missing, the message is the single-view form with its
+      // full resource name; with more absent ids they are all listed in lookup order.
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every id was found, the root first. Each failure names the id
+    // and the expected class instead of surfacing a bare cast error.
+    if (!(rootView instanceof EditorGroupLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + EditorGroupLayout.class.getName());
+    }
+    EditorGroupLayout editorGroup = (EditorGroupLayout) rootView;
+
+    // rootView is passed both as the root and, through editorGroup, as a child field, so these
+    // two references share one view.
+    return new ItemSettingAngleRandomShakeBinding(editorGroup,
+        requireType(rootView, constraintContainer, ViewIds.constraint_container,
+            ConstraintLayout.class),
+        editorGroup,
+        requireType(rootView, seekbarMaxX, ViewIds.seekbar_max_X, SeekbarInputView.class),
+        requireType(rootView, seekbarMaxY, ViewIds.seekbar_max_y, SeekbarInputView.class),
+        requireType(rootView, seekbarSpeedX, ViewIds.seekbar_speed_x, SeekbarInputView.class),
+        requireType(rootView, seekbarSpeedY, ViewIds.seekbar_speed_y, SeekbarInputView.class),
+        requireType(rootView, switchEffect, ViewIds.switch_effect, SpectrumSwitchView.class));
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missingIds and null is returned,
+   * so the caller can keep looking and report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the NullPointerException text. A single absent id keeps the one-view wording; several
+   * are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // The cast needs no null check, since rootView is the view being bound. It throws
-      // ClassCastException if the layout's root is not an EditorGroupLayout.
-      EditorGroupLayout editorGroup = (EditorGroupLayout) rootView;
-
-      // The id resource uses an upper-case X, unlike seekbar_max_y, so any id lookup must match
-      // that spelling.
-      id = ViewIds.seekbar_max_X;
-      SeekbarInputView seekbarMaxX = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarMaxX == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekbar_max_y;
-      SeekbarInputView seekbarMaxY = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarMaxY == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekbar_speed_x;
-      SeekbarInputView seekbarSpeedX = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarSpeedX == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seekbar_speed_y;
-      SeekbarInputView seekbarSpeedY = ViewBindings.findChildViewById(rootView, id);
-      if (seekbarSpeedY == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch_effect;
-      SpectrumSwitchView switchEffect = ViewBindings.findChildViewById(rootView, id);
-      if (switchEffect == null) {
-        break missingId;
-      }
-
-      // rootView is passed both as the root and, through editorGroup, as a child field, so these
-      // two references share one view.
-      return new ItemSettingAngleRandomShakeBinding((EditorGroupLayout) rootView,
-          constraintContainer, editorGroup, seekbarMaxX, seekbarMaxY, seekbarSpeedX, seekbarSpeedY,
-          switchEffect);
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the actual class
+   * and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // If, say, only seekbar_speed_y is missing, id still holds that id here, and the message gives
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
